SessionCookies spells out the same session cookies several times over. The names, values and build steps for the token, source, uuid, client and userInfo cookies appear once in syncCookies and again in the create and reset methods, and restoreCookies repeats the names a third time. A change to one copy can easily miss the others, and a name that drifts would silently stop being restored. Each cookie should be defined in exactly one place, used by syncing, creating, saving and restoring alike. Nothing may change for callers: same cookies, same order, same conditions, same public methods and fields.

The class manages six cookies, and the present code describes most of them more than once. In syncCookies, each null field is filled by a full Cookie.Builder chain with domain, name, value and path. The same chains stand again in resetSourceCookie, createUserInfoCookie, createClientUniqueIdCookie, createAccessTokenCookie, createUuidCookie and createClientIdCookie. The restore loop then compares cookie.name() with the same six literals.

None of these copies disagree today, so this is not a bug that shows. The risk is in the next change. If someone renames the client-unique-id cookie in syncCookies only, the create method keeps producing the old name and the restore loop keeps looking for it. A cookie stored under the new name then matches no branch and is skipped without any error, because unlisted names are deliberately ignored there.

The obvious step is to let syncCookies call the create methods that already exist. They set the same fields to the same values: resetSourceCookie builds "source" with "ANDROID", just as the block in syncCookies does, and createClientIdCookie matches its counterpart as well. What syncCookies really adds is the decision of when to build, so the null checks stay there and only the building moves out.

Two of those decisions need care. For the token, syncCookies builds only when the ticket is not empty, and createAccessTokenCookie has no such check. For the uuid, the same is true of the device id. I keep both guards in syncCookies and do not push them down into the create methods, because a direct caller of createAccessTokenCookie with an empty string gets a cookie with an empty value today and should still get one.

The guard on the token also decides when info is touched. It is dereferenced only inside the accessTokenCookie == null branch, and I keep that nesting. If the account info is null while a token cookie is already set, the call goes through that part without a failure, and it must go on doing so. The doubled isEmpty check on the ticket does nothing the first one has not done, so one is enough.

The create methods themselves still share the builder chain, so I put it in one private buildCookie(name, value), which uses the domain field and path "/". It calls the builder in the same order as now: domain, name, value, path. A caller who skips initDomain on a new instance still hands a null domain to the builder, exactly as today. I do not make the helper call initDomain, since that would quietly change when the domain is computed.

For the names I add six private string constants, because after this each name is still needed twice: once to build and once to recognise on restore. The values "ANDROID" and the client id end up in a single method each, so a constant for them would gain nothing. I leave both strings as they are.

I consider going further and replacing the fields with a map keyed by name, or with an enum that carries a builder per cookie. The fields are public, though, and ChangePhoneTest reads accessTokenCookie directly, so they have to stay in any case. A map beside them would be a second copy of the state, which is the very kind of duplication I want to be rid of.

Writing to the two stores is the other repeated pattern: six if-not-null blocks in syncCookies and five in saveCookiesToJar. A small private presentCookies taking varargs and returning the non-null ones in argument order covers both. Each store keeps its own explicit list in one call. That matters because the lists differ on purpose: the WebView gets userInfo right after the token, and the jar does not get userInfo at all.

I keep the order of both lists. It probably makes no difference to the stores, but it costs nothing to preserve and spares anyone having to prove it. If every field is null, saveCookiesToJar passes an empty list today, and it will still pass an empty list. In syncCookies, the check that follows the writes is untouched, and sourceCookie is still non-null when it is reached.

In restoreCookies the chain of equals checks with continue becomes a switch on cookie.name() over the constants. The diamond operator is already in use here, so a string switch asks for no newer language level. It has a useful side effect: if two constants ever receive the same text, the duplicate case label fails to compile. The default branch does nothing, so unlisted names are still skipped, and a later cookie with the same name still overwrites the earlier one.

Take a ticket of "t-100" with all fields null and a device id of "dev-1". The present code builds accessToken with value t-100 and uuid with value dev-1, both on the computed domain with path "/"; the new code arrives at the same two cookies through createAccessTokenCookie and createUuidCookie. With an empty device id, uuidCookie stays null both ways and the WebView is given no uuid. For a restore, stored cookies named uuid, theme and source set uuidCookie and sourceCookie and pass over theme, before and after.

Some comments have to follow. The one on createUserInfoCookie contrasts it with syncCookies, which will now call it with the JSON already made, so it should say that. The remark in createUuidCookie about the missing empty check should say that syncCookies does its own check first. The step that nulls userInfoCookie just before rebuilding it has no purpose and can go, since the create method replaces the field anyway.

A test should pin the sameness rather than the structure. I would compare name, value, domain and path of each cookie after syncCookies on fresh fields with those from the matching create method, check that a field set beforehand survives syncCookies unchanged, and check that an empty ticket leaves accessTokenCookie null. For the jar, a fake CookieJar can record the list: five cookies in the order token, source, uuid, client-unique-id, client-id, and four when uuid is null. A restore from a store holding all six names plus an unknown one covers every case of the switch.

@@ -38,6 +38,20 @@
  */
 
 public class SessionCookies {
+    // Cookie names. Each one is used both to build the cookie and to recognise it again in
+    // restoreCookies, so the two can not drift apart.
+    private static final String COOKIE_ACCESS_TOKEN = "accessToken";
+
+    private static final String COOKIE_SOURCE = "source";
+
+    private static final String COOKIE_UUID = "uuid";
+
+    private static final String COOKIE_CLIENT_ID = "client-id";
+
+    private static final String COOKIE_USER_INFO = "userInfo";
+
+    private static final String COOKIE_CLIENT_UNIQUE_ID = "client-unique-id";
+
     /**
      * Created on the first getInstance call; all callers then share its cookie fields.
      */
@@ -97,99 +111,47 @@
         }
 
         // init domain for cookie
-        String clientUniqueId = StarryApplication.APPLICATION_UUID;
         initDomain();
         if (accessTokenCookie == null) {
             // An empty ticket leaves the access token cookie null, so no accessToken is written on
             // this call and the next call tries again.
             if (!TextUtils.isEmpty(info.getTicket())) {
-                if (!TextUtils.isEmpty(info.getTicket())) {
-                    accessTokenCookie = new Cookie.Builder()
-                            .domain(domain)
-                            .name("accessToken")
-                            .value(info.getTicket())
-                            .path("/")
-                            .build();
-                }
+                createAccessTokenCookie(info.getTicket());
             }
         }
 
         if (sourceCookie == null) {
-            sourceCookie = new Cookie.Builder()
-                    .domain(domain)
-                    .name("source")
-                    .value("ANDROID")
-                    .path("/")
-                    .build();
+            resetSourceCookie();
         }
 
         if (clientUniqueIdCookie == null) {
-            clientUniqueIdCookie = new Cookie.Builder()
-                    .domain(domain)
-                    .name("client-unique-id")
-                    .value(clientUniqueId)
-                    .path("/")
-                    .build();
+            createClientUniqueIdCookie();
         }
 
         if (clientIdCookie == null) {
-            clientIdCookie = new Cookie.Builder()
-                    .domain(domain)
-                    .name("client-id")
-                    .value("YOUR_CLIENT_ID")
-                    .path("/")
-                    .build();
+            createClientIdCookie();
         }
 
         if (uuidCookie == null) {
             // uuid is created only when a device id is available; otherwise it stays null and is
             // retried on the next call.
             if (!TextUtils.isEmpty(DeviceIdUtils.getDeviceId(context))) {
-                uuidCookie = new Cookie.Builder()
-                        .domain(domain)
-                        .name("uuid")
-                        .value(DeviceIdUtils.getDeviceId(context))
-                        .path("/")
-                        .build();
+                createUuidCookie(context);
             }
         }
 
         if (!TextUtils.isEmpty(userInfo)) {
             // userInfo is rebuilt on every call so it follows the cached real-name data. When that
             // cache is empty, the previous cookie is kept.
-            userInfoCookie = null;
-            userInfoCookie = new Cookie.Builder()
-                    .domain(domain)
-                    .name("userInfo")
-                    .value(userInfo)
-                    .path("/")
-                    .build();
-        }
-
-        if (accessTokenCookie != null) {
+            createUserInfoCookie(userInfo);
+        }
+
+        List<Cookie> cookies = presentCookies(accessTokenCookie, userInfoCookie, sourceCookie,
+                uuidCookie, clientUniqueIdCookie, clientIdCookie);
+        for (Cookie cookie : cookies) {
             // Cookie.toString gives the Set-Cookie form with name, value, domain and path, which
             // CookieManager stores for the given domain.
-            cookieManager.setCookie(this.accessTokenCookie.domain(), this.accessTokenCookie.toString());
-        }
-
-        if (userInfoCookie != null) {
-            cookieManager.setCookie(this.userInfoCookie.domain(), this.userInfoCookie.toString());
-        }
-
-        if (sourceCookie != null) {
-            cookieManager.setCookie(sourceCookie.domain(), sourceCookie.toString());
-        }
-
-        if (uuidCookie != null) {
-            cookieManager.setCookie(uuidCookie.domain(), uuidCookie.toString());
-        }
-
-        if (clientUniqueIdCookie != null) {
-            cookieManager.setCookie(clientUniqueIdCookie.domain(), clientUniqueIdCookie.toString());
-        }
-
-        if (clientIdCookie != null) {
-            cookieManager.setCookie(clientIdCookie.domain(), clientIdCookie.toString());
+            cookieManager.setCookie(cookie.domain(), cookie.toString());
         }
 
         // sourceCookie is non-null by this point, so the store is always persisted.
@@ -230,20 +192,28 @@
     public void resetSourceCookie() {
         // Always replaces the field, unlike syncCookies, which keeps an existing source cookie. It
         // reads domain as it stands.
-        sourceCookie = new Cookie.Builder()
+        sourceCookie = buildCookie(COOKIE_SOURCE, "ANDROID");
+    }
+
+    /**
+     * Replacing or nulling this field is how a new token reaches the WebView, since syncCookies
+     * builds one only when the field is null.
+     */
+    public void setAccessTokenCookie(Cookie accessTokenCookie) {
+        this.accessTokenCookie = accessTokenCookie;
+    }
+
+    /**
+     * The only place where a cookie is built. It reads domain as it stands, so initDomain must
+     * have run before.
+     */
+    private Cookie buildCookie(String name, String value) {
+        return new Cookie.Builder()
                 .domain(domain)
-                .name("source")
-                .value("ANDROID")
+                .name(name)
+                .value(value)
                 .path("/")
                 .build();
-    }
-
-    /**
-     * Replacing or nulling this field is how a new token reaches the WebView, since syncCookies
-     * builds one only when the field is null.
-     */
-    public void setAccessTokenCookie(Cookie accessTokenCookie) {
-        this.accessTokenCookie = accessTokenCookie;
     }
 
     public void initDomain() {
@@ -262,30 +232,27 @@
     public void saveCookiesToJar() {
         CookieJar cookieJar = StarryApplication.getCookieJar();
         if (cookieJar != null) {
-            List<Cookie> cookies = new ArrayList<>();
-            if (accessTokenCookie != null) {
-                cookies.add(accessTokenCookie);
-            }
-
-            if (sourceCookie != null) {
-                cookies.add(sourceCookie);
-            }
-
-            if (uuidCookie != null) {
-                cookies.add(uuidCookie);
-            }
-
-            if (clientUniqueIdCookie != null) {
-                cookies.add(clientUniqueIdCookie);
-            }
-
-            if (clientIdCookie != null) {
-                cookies.add(clientIdCookie);
-            }
+            List<Cookie> cookies = presentCookies(accessTokenCookie, sourceCookie, uuidCookie,
+                    clientUniqueIdCookie, clientIdCookie);
 
             cookieJar.saveFromResponse(HttpUrl.parse("https://portal.example/api-uias/oauth/token"), cookies);
         }
 
+    }
+
+    /**
+     * Returns the candidates that are not null, in the order given. Each store passes its own
+     * candidates, since the WebView receives userInfo and the CookieJar does not.
+     */
+    private static List<Cookie> presentCookies(Cookie... candidates) {
+        List<Cookie> cookies = new ArrayList<>();
+        for (Cookie candidate : candidates) {
+            if (candidate != null) {
+                cookies.add(candidate);
+            }
+        }
+
+        return cookies;
     }
 
     public void setSourceCookie(Cookie sourceCookie) {
@@ -305,15 +272,11 @@
     }
 
     /**
-     * Unlike syncCookies, the value is used as given, with no JSON step.
+     * The value is used as given, with no JSON step; syncCookies serializes the real-name data
+     * before it calls this.
      */
     public void createUserInfoCookie(String value) {
-        userInfoCookie = new Cookie.Builder()
-                .domain(domain)
-                .name("userInfo")
-                .value(value)
-                .path("/")
-                .build();
+        userInfoCookie = buildCookie(COOKIE_USER_INFO, value);
     }
 
     public void setClientUniqueIdCookie(Cookie clientUniqueIdCookie) {
@@ -321,40 +284,21 @@
     }
 
     public void createClientUniqueIdCookie() {
-        clientUniqueIdCookie = new Cookie.Builder()
-                .domain(domain)
-                .name("client-unique-id")
-                .value(StarryApplication.APPLICATION_UUID)
-                .path("/")
-                .build();
+        clientUniqueIdCookie = buildCookie(COOKIE_CLIENT_UNIQUE_ID, StarryApplication.APPLICATION_UUID);
     }
 
     public void createAccessTokenCookie(String token) {
-        accessTokenCookie = new Cookie.Builder()
-                .domain(domain)
-                .name("accessToken")
-                .value(token)
-                .path("/")
-                .build();
+        accessTokenCookie = buildCookie(COOKIE_ACCESS_TOKEN, token);
     }
 
     public void createUuidCookie(Context context) {
-        // Unlike syncCookies, there is no empty check here; the device id is used as returned.
-        uuidCookie = new Cookie.Builder()
-                .domain(domain)
-                .name("uuid")
-                .value(DeviceIdUtils.getDeviceId(context))
-                .path("/")
-                .build();
+        // There is no empty check here; the device id is used as returned. syncCookies makes its
+        // own check before it calls this.
+        uuidCookie = buildCookie(COOKIE_UUID, DeviceIdUtils.getDeviceId(context));
     }
 
     public void createClientIdCookie() {
-        clientIdCookie = new Cookie.Builder()
-                .domain(domain)
-                .name("client-id")
-                .value("YOUR_CLIENT_ID")
-                .path("/")
-                .build();
+        clientIdCookie = buildCookie(COOKIE_CLIENT_ID, "YOUR_CLIENT_ID");
     }
 
     /**
@@ -372,33 +316,27 @@
 
                 // Names not listed are skipped. If a name appears twice, the later cookie wins,
                 // and names absent from the store leave their fields unchanged.
-                if ("accessToken".equals(cookie.name())) {
-                    setAccessTokenCookie(cookie);
-                    continue;
-                }
-
-                if ("source".equals(cookie.name())) {
-                    setSourceCookie(cookie);
-                    continue;
-                }
-
-                if ("uuid".equals(cookie.name())) {
-                    setUuidCookie(cookie);
-                    continue;
-                }
-
-                if ("userInfo".equals(cookie.name())) {
-                    setUserInfoCookie(cookie);
-                    continue;
-                }
-
-                if ("client-unique-id".equals(cookie.name())) {
-                    setClientUniqueIdCookie(cookie);
-                    continue;
-                }
-
-                if ("client-id".equals(cookie.name())) {
-                    setClientIdCookie(cookie);
+                switch (cookie.name()) {
+                    case COOKIE_ACCESS_TOKEN:
+                        setAccessTokenCookie(cookie);
+                        break;
+                    case COOKIE_SOURCE:
+                        setSourceCookie(cookie);
+                        break;
+                    case COOKIE_UUID:
+                        setUuidCookie(cookie);
+                        break;
+                    case COOKIE_USER_INFO:
+                        setUserInfoCookie(cookie);
+                        break;
+                    case COOKIE_CLIENT_UNIQUE_ID:
+                        setClientUniqueIdCookie(cookie);
+                        break;
+                    case COOKIE_CLIENT_ID:
+                        setClientIdCookie(cookie);
+                        break;
+                    default:
+                        break;
                 }
             }
 
